Every provider field of the checkout provider set starts as null, and nothing here builds the ten nested providers from their components. Each caller has to construct and assign them one by one and know which of the three components each provider needs. The employee-auth provider cannot be kept on the set at all, because it has no field. I want a way to fill the provider fields from the components, either per component as each becomes available or all at once. A null component should be rejected when the providers are wired, not later inside get().

Today the outer class is only a bag of public, non-final fields. The header comment says so outright: it declares fields for provider instances and other collaborators and creates none of them itself. The comment above the fields adds that each one holds null until it is assigned from outside, and that get() through an unassigned provider field fails with NullPointerException. Whoever fills a CheckoutProviders therefore has to repeat a mapping that really belongs to this class. That mapping says which nested provider is built from which component, and which field it goes into.

That mapping is not trivial. Three providers take core.AppComponent: ApiProvider, RxBusProvider and RxSchedulerProvider. Five take app.di2.DomainComponent: CommonProvider, AuthProvider, ProfileProvider, CatalogProvider and CartProvider. Two take app.di.AppComponent: EmployeeAuthProvider and CheckProvider. Two classes are named AppComponent in different packages, and several names mislead. RxBusProvider hands out a SchedulerProvider, and RxSchedulerProvider hands out an RxHolder. Any caller that wires these by hand can pick the wrong component or leave a field unset, and nothing catches it until the first get().

There is also a real gap. EmployeeAuthProvider is defined here, but no field has its type. authProvider, checkProvider and the rest each have a slot, while the employee auth provider has none. A caller who wants it alongside the others has to hold it somewhere else. I will add a public employeeAuthProvider field next to authProvider. It is non-final and starts as null, like its neighbours, so it follows the same rules as the others.

For the wiring I want one method per component and one combined method. bindCoreProviders takes core.AppComponent and assigns apiProvider, rxBusProvider and rxSchedulerProvider. bindDomainProviders takes app.di2.DomainComponent and assigns commonProvider, authProvider, profileProvider, catalogProvider and cartProvider. bindAppProviders takes app.di.AppComponent and assigns employeeAuthProvider and checkProvider. bindAllProviders takes all three and calls the three binders. I split them by component because the components may well not all exist at the same moment. The domain component in particular probably depends on the others. A caller that has only the core component can already wire its three providers and fill in the rest later.

I considered a static factory that returns a fresh CheckoutProviders. It does not fit. The class also has fields it cannot build from these components: imageLoaderProvider, orderFactory, paymentFactory, deliveryFactory, authRepository and scopeRegistry. Those are still assigned from outside. A factory would return a half-filled object anyway and would force the caller to create the instance in one place. Instance methods work on an object that may already carry those collaborators, and they leave them alone.

I also considered constructors on the outer class. The holder stores the set in a nullable component property of type CheckoutProviders, so the set is probably created with the implicit no-argument constructor somewhere. Adding a constructor with arguments would remove that implicit one and break such code. Instance methods keep the no-argument construction as it is.

Null handling is where the new methods add something beyond convenience. The nested providers accept any component in their constructors, null included. A null component today produces a provider that only fails at its first get(), and that failure points at the component call inside get() rather than at the wiring. Each binder therefore passes its argument through Preconditions.checkNotNull with a message that names the component type, for example "app.di2.DomainComponent must not be null". The file already uses dagger.internal.Preconditions, so no new import is needed. The check runs before any field is assigned. A rejected call leaves the three, five or two fields exactly as they were.

bindAllProviders needs a little more care. If it just called the three binders in sequence, a null domain component would fail only after the core providers had already been replaced. The set would be left half rewired. So it checks all three components first, in the same order as its parameters, and only then calls the binders. A null argument anywhere leaves every provider field untouched. The binders check again, which costs one extra comparison each and keeps them safe to call alone.

Here is an example. With a fresh CheckoutProviders today, reading checkProvider gives null, and checkProvider.get() throws NullPointerException from the field access. After bindAppProviders(appComponent), checkProvider is a CheckProvider over that component. Its get() returns whatever appComponent.getCheckRepository() returns, through the existing checkNotNullFromComponent check. employeeAuthProvider.get() likewise returns appComponent.getEmployeeAuth(). Before this change there was no field to read at all.

A second example covers the failure path. Suppose apiProvider already holds a provider over some core component, and a caller calls bindAllProviders(core, null, app). Under the new lines the call throws NullPointerException with the message "app.di2.DomainComponent must not be null". apiProvider still holds the old provider, checkProvider keeps whatever it held, and no new provider is constructed. Doing the same by hand with new CommonProvider(null) today raises no error at wiring time. The error comes later, from component.getCommonDomain() inside get().

Every binder replaces its fields unconditionally, so calling one twice with different components simply rebinds those providers to the second component. I will say this in the method comments, because a caller may rely on it when a component is recreated. The binders never touch imageLoaderProvider, orderFactory, paymentFactory, deliveryFactory, authRepository or scopeRegistry. Those stay the caller's job, and the header comment has to say so now that the class does create some of its providers.

Several comments change with this. The header loses the claim that the class creates none of the providers and names the binders and the collaborators that are still assigned from outside. The field comment keeps the point that nothing is final or initialized at declaration. It now says provider fields may also be filled by the binders, and that get() through a field that is still unassigned still fails with NullPointerException. The EmployeeAuthProvider comment gains a note that it now has a field and is filled by bindAppProviders. Nothing about the nested providers themselves changes: same constructors, same getters, same null checks, same return values.

A test should pin down a few things. Each binder sets exactly its own fields, and each of them wraps the component that was passed in; the public final component field on each provider makes this easy to assert. A null argument to any binder throws with the named message and leaves previously assigned fields identical by reference. bindAllProviders with one null argument changes none of the ten provider fields. A second bind call with a different component replaces the providers. A test should also confirm that the other collaborator fields survive a bind untouched.

@@ -3,8 +3,11 @@
  * result passes through Dagger's null check, so a null from the component throws
  * NullPointerException. Three providers read from core.AppComponent, five from
  * app.di2.DomainComponent and two from app.di.AppComponent, so building the full set needs all
- * three components. The outer class only declares fields for provider instances and other
- * collaborators and creates none of them itself.
+ * three components. The outer class declares fields for provider instances and other
+ * collaborators. It can create and assign the ten nested providers itself, per component through
+ * bindCoreProviders, bindDomainProviders and bindAppProviders, or all at once through
+ * bindAllProviders. imageLoaderProvider, the factories, authRepository and scopeRegistry are still
+ * assigned from outside.
  */
 package ru.dalvoza.di;
 
@@ -12,9 +15,9 @@
 
 public final class CheckoutProviders {
     /**
-     * None of these fields is final or initialized here, so each holds null until it is assigned
-     * from outside; calling get() through an unassigned provider field fails with
-     * NullPointerException.
+     * None of these fields is final or initialized here, so each holds null until it is assigned,
+     * either from outside or, for the provider fields, by one of the bind methods below; calling
+     * get() through an unassigned provider field fails with NullPointerException.
      */
     public ApiProvider apiProvider;
     public scope.Provider<image.ImageLoaderProvider> imageLoaderProvider;
@@ -24,6 +27,7 @@
     public common.PaymentFactory paymentFactory;
     public common.DeliveryFactory deliveryFactory;
     public AuthProvider authProvider;
+    public EmployeeAuthProvider employeeAuthProvider;
     public ru.dalvoza.data.auth.AuthRepository authRepository;
     public RxSchedulerProvider rxSchedulerProvider;
     public ProfileProvider profileProvider;
@@ -33,6 +37,60 @@
     public scope.ScopeRegistry scopeRegistry;
 
     /**
+     * Creates the providers backed by the core component and assigns them to apiProvider,
+     * rxBusProvider and rxSchedulerProvider, replacing whatever those fields held. A null component
+     * is rejected before any field is changed.
+     */
+    public void bindCoreProviders(core.AppComponent component) {
+        Preconditions.checkNotNull(component, "core.AppComponent must not be null");
+        apiProvider = new ApiProvider(component);
+        rxBusProvider = new RxBusProvider(component);
+        rxSchedulerProvider = new RxSchedulerProvider(component);
+    }
+
+    /**
+     * Creates the providers backed by the DomainComponent and assigns them to commonProvider,
+     * authProvider, profileProvider, catalogProvider and cartProvider, replacing whatever those
+     * fields held. A null component is rejected before any field is changed.
+     */
+    public void bindDomainProviders(app.di2.DomainComponent component) {
+        Preconditions.checkNotNull(component, "app.di2.DomainComponent must not be null");
+        commonProvider = new CommonProvider(component);
+        authProvider = new AuthProvider(component);
+        profileProvider = new ProfileProvider(component);
+        catalogProvider = new CatalogProvider(component);
+        cartProvider = new CartProvider(component);
+    }
+
+    /**
+     * Creates the providers backed by app.di.AppComponent and assigns them to employeeAuthProvider
+     * and checkProvider, replacing whatever those fields held. A null component is rejected before
+     * any field is changed.
+     */
+    public void bindAppProviders(app.di.AppComponent component) {
+        Preconditions.checkNotNull(component, "app.di.AppComponent must not be null");
+        employeeAuthProvider = new EmployeeAuthProvider(component);
+        checkProvider = new CheckProvider(component);
+    }
+
+    /**
+     * Binds all ten providers from the three components. Every component is checked before any
+     * field is assigned, so a null argument leaves all provider fields as they were. Fields that
+     * are not providers built here are not touched.
+     */
+    public void bindAllProviders(
+            core.AppComponent coreComponent,
+            app.di2.DomainComponent domainComponent,
+            app.di.AppComponent appComponent) {
+        Preconditions.checkNotNull(coreComponent, "core.AppComponent must not be null");
+        Preconditions.checkNotNull(domainComponent, "app.di2.DomainComponent must not be null");
+        Preconditions.checkNotNull(appComponent, "app.di.AppComponent must not be null");
+        bindCoreProviders(coreComponent);
+        bindDomainProviders(domainComponent);
+        bindAppProviders(appComponent);
+    }
+
+    /**
      * Returns ApplicationInfo from the core component, read fresh on each call.
      */
     public static final class ApiProvider implements scope.Provider {
@@ -107,7 +165,8 @@
 
     /**
      * Reads getEmployeeAuth from app.di.AppComponent; it is one of the two providers here that
-     * need that component rather than the DomainComponent.
+     * need that component rather than the DomainComponent. It is held in employeeAuthProvider and
+     * created there by bindAppProviders.
      */
     public static final class EmployeeAuthProvider implements scope.Provider {
         public final app.di.AppComponent component;
@@ -201,7 +260,7 @@
 
     /**
      * Like EmployeeAuthProvider, this one depends on app.di.AppComponent rather than the
-     * DomainComponent used by the other domain providers here.
+     * DomainComponent used by the other domain providers here, and bindAppProviders creates both.
      */
     public static final class CheckProvider implements scope.Provider {
         public final app.di.AppComponent component;
